The restart callback treats its two changed masks differently: the first gets its low bit set before the update, the second does not. Today that rule sits in a bare literal plus comments. The results are held in locals named after the method that produced them, then passed in one very long positional call where neighbouring flags share a type. Nothing is wrong at runtime, but a slip there would compile silently and restart the form with wrong flags. Make each mask's treatment explicit and the call readable, keeping every passed value, the call order and the public fields as they are.

I start by looking for an actual fault in the restart logic, and I do not find one. The callback casts its first argument to Composer, insists that the second is a non-null Integer, prepares two masks and calls y5_2.d. The first mask has its low bit set before updateChangedFlags, the second goes through updateChangedFlags as stored, and extraFlags is passed as it is. That agrees with what the comments promise, so inventing a behavioural correction would be dishonest. What I can address is how easily this code could become wrong.

The weak spot is the asymmetry between the masks. It is carried by a bare 1 in one of two nearly identical statements. Somebody tidying up could add the same 1 to the second statement for symmetry, or drop it from the first, and the compiler would accept either. The explanation is also spread over the header, the comment on changedFlags2 and the comment inside invoke, while changedFlags itself has no description at all. Three pieces of prose have to stay in step with one small expression.

The locals make it worse. They are called updateChangedFlags and updateChangedFlags2, so the first has exactly the name of the static method that computes it, and neither name says that the value is ready for a restart. They then enter a call with nineteen arguments on a single line, where five booleans stand side by side and the last three arguments are all ints. Swapping the two masks, or a mask with extraFlags, still compiles. A reviewer has to count positions to notice.

I want each mask to have one place that states its rule, so I give each a small private method, firstRestartMask and secondRestartMask, and name the low bit RESTART_BIT. The one-sidedness then shows in the code itself: one method uses the constant and the other does not, and each has its reason directly above it. The header and the field comments can point to those methods instead of restating the rule.

One shared helper taking a mask and a boolean would be shorter, but it would add another positional flag at the call, which is precisely the kind of thing I am trying to reduce. Computing the masks in the constructor is also possible. I leave that alone, because it would move the updateChangedFlags calls from restart time to construction time, and that is a change in timing nobody needs. The fields changedFlags and changedFlags2 are public, so they keep holding the captured values under the same names.

An example shows that the values do not move. Take changedFlags 4, changedFlags2 4 and extraFlags 8. At present the first statement passes 4 | 1, which is 5, to updateChangedFlags, the second passes 4, and y5_2.d receives both results followed by 8. With the new methods, firstRestartMask passes 4 | RESTART_BIT, again 5, secondRestartMask passes 4, and the 8 follows untouched. If changedFlags is already odd, say 5, setting the bit leaves it at 5 both before and after. If changedFlags2 is 0, updateChangedFlags is given 0 in both versions.

Order matters a little as well. The first mask is still updated before the second, and both before y5_2.d runs, since I keep two locals and fill them in that sequence. The casts and the getClass call on the second argument stay ahead of all of this, so a null or a wrongly typed second argument fails at the same point and in the same way as today. The returned Unit.INSTANCE is not touched.

For the call itself I only break the line into groups: the modifier and elevation, the run of five booleans, then index, badge and isVisible, then the texts and callbacks, and finally the composer with the three flag words. The order of the arguments is exactly the existing one. The badge still goes through as an Integer with no unboxing in this method, so a null badge reaches y5_2.d just as it does now. With the flag words together on the last line, a swap is visible at a glance.

Nothing outside the class should need to change, as the new members are private and the constructor is not involved. A test worth having would invoke the callback with distinct values for the masks and extraFlags and check what y5_2.d receives, including a second mask with an even value so that a stray low bit shows up. Intercepting that static call probably needs some support in the test setup, which still has to be checked. Failing that, comparing the argument order against the present call is the main thing to review.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that re-calls y5_2.d with the fifteen captured values when the Compose runtime
- * re-runs it. It holds two changed masks and a third flag word. Only the first mask gets the low
- * bit set, the second goes through updateChangedFlags as stored, and extraFlags is passed
- * untouched.
+ * re-runs it. It holds two changed masks and a third flag word. The two masks are prepared
+ * differently for a restart, see firstRestartMask and secondRestartMask, and extraFlags is
+ * passed untouched.
  */
 package com.stripe.android.paymentsheet.ui;
 
@@ -15,6 +15,11 @@
 import functions.BinaryFunction;
 
 public final class PaymentFormComposableLambda implements BinaryFunction {
+    /**
+     * Low bit of the first changed mask, set on every restart.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final Modifier modifier;
     public final float elevation;
     public final boolean isSelected;
@@ -33,9 +38,12 @@
     public final BackCallback onClick;
     public final String hint;
     public final BackCallback onEdit;
+    /**
+     * First changed mask as captured; firstRestartMask gives the value for a restart.
+     */
     public final int changedFlags;
     /**
-     * Second changed mask; unlike the first, no low bit is added on restart.
+     * Second changed mask as captured; secondRestartMask gives the value for a restart.
      */
     public final int changedFlags2;
     /**
@@ -67,15 +75,34 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the first mask, updated after its low bit is set: e.g. a stored 4 goes into the
+     * update as 5.
+     */
+    private int firstRestartMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | RESTART_BIT);
+    }
+
+    /**
+     * Returns the second mask, updated as stored. Only the first mask gets the low bit, so a
+     * stored 4 goes into the update as 4.
+     */
+    private int secondRestartMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is set only on the first mask: e.g. changedFlags 4 gives 5 before the
-        // update, while changedFlags2 is updated as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        y5_2.d(this.modifier, this.elevation, this.isSelected, this.isError, this.isEnabled, this.isFocused, this.isExpanded, this.index, this.badge, this.isVisible, this.title, this.subtitle, this.onClick, this.hint, this.onEdit, composer, updateChangedFlags, updateChangedFlags2, this.extraFlags);
+        int firstMask = firstRestartMask();
+        int secondMask = secondRestartMask();
+        // The order is positional: the captured values, the composer, then the three flag words.
+        y5_2.d(this.modifier, this.elevation,
+                this.isSelected, this.isError, this.isEnabled, this.isFocused, this.isExpanded,
+                this.index, this.badge, this.isVisible,
+                this.title, this.subtitle, this.onClick, this.hint, this.onEdit,
+                composer, firstMask, secondMask, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
